Every stored record takes its district, tehsil, markaz and school ids, plus updated_by, from the saved preferences only once, at the moment the object is built. If the user's selected school or markaz changes while an object is still held, for example one that is being edited, or a record loaded earlier and about to be saved again, there is no way to bring those ids up to date except by calling each setter with values read by hand. Records should offer a single way to re-apply the current preference values, while keeping who created the record.

Today the instance initializer does all the work. It sets pk_id to -1 and s_status to "1". It also reads the "districts", "tehsils", "markazes" and "schools" integers from SharedPrefs and turns each into a string by concatenating with "", writing the last key into s_created_by, s_updated_by and school_idFK. Because an initializer runs once per object, those values are frozen at creation. getContentValues later copies them into the column map unchanged. A record that outlives a change of selection therefore carries stale location ids and a stale updated_by into every insert or update. Code elsewhere already works around this piecemeal. One sync task sets the markaz id directly, another forces the tehsil id to "0", and the student table copies district and created_by back from a cursor.

What is missing is a way to say "apply the current session to this object again". The natural shape is a public method on the base class that re-reads the same keys in the same way. The initializer then delegates to it, so the two can never drift apart. I make it final because the initializer calls it. A subclass override would run before the subclass's own fields are set up, and the method touches only CommonInfo's private fields, so there is nothing a subclass should change anyway.

I keep s_created_by out of the refresh. Created_by records who made the row, and re-stamping it on a later save would rewrite history. It stays in the initializer, read from "schools" as before. updated_by, on the other hand, is exactly what should follow the current school, so the refresh sets it. pk_id, s_status and the two audit timestamps are left alone. The refresh has nothing to say about them, and the initializer keeps setting pk_id and s_status itself.

The repeated ""+ SharedPrefs.getInt(key,0) expression now appears in two places, so I pull it into a private static helper that takes the key. That keeps the missing-key behaviour in one spot: getInt with a default of 0 still yields "0". The concatenation style matches the rest of the file, and the ids stay strings built from stored ints.

An example: at construction the prefs hold districts 5, tehsils 12, markazes 3 and schools 40. getContentValues gives district_idFk "5", tehsil_idFk "12", markaz_idFk "3", school_idFk "40", created_by "40" and updated_by "40", both with the current lines and with the new ones. Suppose the user then switches to markazes 4 and schools 41. Under the present code the same object still yields "3", "40" and "40". After calling the refresh it yields markaz_idFk "4", school_idFk "41" and updated_by "41", while created_by stays "40". If a key has been cleared meanwhile, the refresh writes "0" for it, exactly as construction would.

Nothing changes for existing callers. Construction still produces the same values, because the initializer ends up performing the same reads. Only their order changes, and that is harmless because the reads have no side effects. The getters, the setters and getContentValues are untouched, so the student table's bindings, the query helper's insertRow call and the subclasses that extend the map all keep getting what they get today. The refresh is opt-in. A caller that has just filled a record from a cursor and does not call it keeps the stored ids.

There is one edge to note. The refresh overwrites whatever a setter wrote earlier, for instance a tehsil id forced to "0". A caller that needs such an override must apply it after refreshing, and the method's comment says what it overwrites. The initializer comment currently says the creation-time values are fixed into the object, and the class header mentions only the initializer stamping them. Both need to mention the new way to re-apply them, and so does the comment on school_idFK, which is now filled through the refresh.

A test should seed the prefs, build a Country, change the prefs, call the refresh, and check several things. The four id getters should reflect the new values. getS_updated_by should follow "schools". getS_created_by, getPk_id and getS_status should be unchanged. A removed key should come back as "0".

@@ -3,7 +3,8 @@
  * markaz and school ids read from SharedPrefs, and getContentValues turns those plus the created
  * and updated audit fields into a column map that subclasses such as ClassData extend with their
  * own columns. Ids are kept as strings built from stored ints. pk_id and s_status are held on the
- * object but not put in the map.
+ * object but not put in the map. refreshSessionIds re-applies the current preference values to an
+ * existing object, leaving created_by as it was.
  */
 package pk.gov.valletia.cis.models;
 
@@ -35,23 +36,20 @@
     }
 
     /**
-     * Declared after its accessors but filled by the initializer below like the other ids.
+     * Declared after its accessors but filled by the initializer below like the other ids,
+     * and again whenever refreshSessionIds is called.
      */
     private String school_idFK;
 
     {
         // Runs for each new instance before any constructor body, so the preference values at
-        // creation time are fixed into the object; a missing key yields "0". created_by,
-        // updated_by and school_idFK all come from the same "schools" key.
+        // creation time are fixed into the object until refreshSessionIds is called; a missing
+        // key yields "0". created_by, updated_by and school_idFK all come from the same "schools" key.
         pk_id = -1;
 
-        s_district_idFk = ""+ SharedPrefs.getInt("districts",0);
-        s_tehsil_idFk = ""+ SharedPrefs.getInt("tehsils",0);
-        s_markaz_idFk = ""+ SharedPrefs.getInt("markazes",0);
         s_status = "1";
-        s_created_by = ""+ SharedPrefs.getInt("schools",0);
-        s_updated_by = ""+ SharedPrefs.getInt("schools",0);
-        school_idFK = ""+ SharedPrefs.getInt("schools",0);
+        s_created_by = prefId("schools");
+        refreshSessionIds();
     }
 
     /**
@@ -70,6 +68,13 @@
         cv.put("updated_by", getS_updated_by());
 
         return cv;
+    }
+
+    /**
+     * Reads an id from SharedPrefs as a string; a missing key yields "0".
+     */
+    private static String prefId(String key) {
+        return ""+ SharedPrefs.getInt(key,0);
     }
 
     public int getPk_id() {
@@ -149,6 +154,20 @@
         this.s_updated_by = s_updated_by;
     }
 
+    /**
+     * Re-reads district, tehsil, markaz and school ids from SharedPrefs into this object and
+     * stamps updated_by with the current school, for records built before the selection changed.
+     * Overwrites anything set earlier through the matching setters; created_by, pk_id, status
+     * and the created/updated times are left as they are.
+     */
+    public final void refreshSessionIds() {
+        s_district_idFk = prefId("districts");
+        s_tehsil_idFk = prefId("tehsils");
+        s_markaz_idFk = prefId("markazes");
+        s_updated_by = prefId("schools");
+        school_idFK = prefId("schools");
+    }
+
    public void insert(SQLiteDatabase db) {
 
    }
